In `content`, all five variants repeat the same expression for resolving the `changed` flags, the same `shouldExecute` test and the same fallback to `skipToGroupEnd`. Only variant 0 has a comment explaining the bit arithmetic, so the other four copies have to be compared with it by eye, and a slip in one would make that step redraw too often or not at all. Please have that skip decision stated and explained once for the whole method. Drawing, skipping, group keys, restart blocks and the flags passed to the screens must stay exactly as they are.

Each branch of `content` opens a restart group with its own key, works out `dirty` from `changed`, asks `composer.shouldExecute` whether to run, and then either draws or calls `composer.skipToGroupEnd()`. The middle part is the same text in all five branches: the `dirty` expression, the condition and the `else` arm. What differs is the key, the thing that is drawn and the restart block that is registered at the end.

The repetition matters because the expression is dense and easy to get subtly wrong. It mixes the masks 6, 1 and 3 with the values 2 and 4, and the only explanation sits above the copy in variant 0. If somebody changes a mask in one branch, the code still compiles and the other branches still behave, so that one step would silently skip a needed draw or run a needless one. The rule is about this node and its composer, not about any particular step, so it belongs in one place.

I am moving the rule into a private function, `drawUnlessSkipped`, which takes `changed`, the composer and a body. It computes `dirty`, makes the same `shouldExecute` call, and then either passes `dirty` to the body or skips to the end of the group. The explanation from variant 0 becomes the comment on that function, so it covers every caller. The body receives `dirty` as its argument because variants 2, 3 and the `else` branch hand `dirty and 0xe` on to their screens.

I considered going further and letting the function open and close the restart group as well. That would mean passing in the key and some way to build the restart block, and the blocks are of different classes with different arguments, such as `RestartBlock(this, changed, 13)` and `ServerRestartBlock(this, changed, 1)`. The call sites would become harder to read for little gain. A smaller step, sharing only the `dirty` expression, would leave five copies of the condition and the `else` arm, which are just as much part of the rule. Sharing exactly the skip decision is the right cut.

The function has to be `inline`. The body in variant 0 begins with a check that the form is ready, and its loading path probably leaves `content` early with a plain `return`; I still have to confirm that when making the change. With an inline function, such a `return` inside the lambda leaves `content` itself, just as it does from inside an `if`. Inlining also avoids allocating a lambda object on each recomposition.

Take `changed` equal to 0 in variant 2. If the composer says this node changed, `dirty` is 4, the call is `shouldExecute(0, true)`, and the screen gets 4 if execution is allowed. If the node did not change, `dirty` is 2 and the call is `shouldExecute(0, false)`, which leaves the choice to the composer. The present lines give these values, and so does the shared function, because the expressions are carried over unchanged and `this` still refers to the same node.

Two other inputs are worth checking. With `changed` equal to 1 and an unchanged node, `dirty` is 3, so the call is `shouldExecute(1, true)`. With `changed` equal to 2, the mask 6 already finds a set bit, so `composer.changed` is not called at all and `dirty` stays 2. That absence matters because asking the composer is itself an interaction with its state, and the shared function keeps the same short cut. The order of calls also holds: the group is opened first, then the node is compared, then the decision is made.

No caller has to change, since the constructors and the signature of `content` are untouched; `ProfileImportTask`, for instance, keeps building nodes from a profile list or a `ConnectionMode`. A useful test would use a recording composer and run every variant with `changed` set to 0, 1, 2 and 4. It should pin the arguments to `shouldExecute`, whether `changed` is queried, and that `skipToGroupEnd` is called exactly when execution is refused, with the restart block registered afterwards in both cases.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Runs `body` with the resolved change flags, or skips to the end of the open group. When bits
+     * 2 and 3 of `changed` say nothing about this node, the composer is asked, giving 4 if it
+     * changed and 2 if not; the body is skipped only when the low two bits equal 2 and the
+     * composer allows skipping.
+     */
+    private inline fun drawUnlessSkipped(changed: Int, composer: UiComposer, body: (Int) -> Unit) {
+        val dirty = if ((changed and 6) == 0) changed or (if (!composer.changed(this)) 2 else 4) else changed
+        if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+            body(dirty)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Each variant opens its own restart group and registers a restart block on close, so a
      * recomposition re-enters this method with the same `changed` flags.
      */
@@ -94,11 +109,7 @@
         when (variant.toInt()) {
             0 -> {
                 composer.startRestartGroup(-929535752)
-                // When bits 2 and 3 of `changed` say nothing about this node, the composer is
-                // asked, giving 4 if it changed and 2 if not; the body is skipped only when the
-                // low two bits equal 2 and the composer allows skipping.
-                val dirty = if ((changed and 6) == 0) changed or (if (!composer.changed(this)) 2 else 4) else changed
-                if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+                drawUnlessSkipped(changed, composer) {
                     // Until the form reports ready, only the loading column is shown.
                     if (!(source as ProfileForm).isReady()) {
                         composer.startReplaceGroup(-2145362039)
@@ -121,58 +132,44 @@
                         Scrolling.vertical(Modifiers.padding(BaseModifier.Empty, 5.0f), scrollPosition, true), null, null,
                         ComposableLambdas.remember(-1325967097, ContentLambda(this, 19), composer), composer, 3072, 6
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 composer.endRestartGroup()?.updateBlock = FormRestartBlock(this, changed, 1)
             }
 
             1 -> {
                 composer.startRestartGroup(-828262046)
-                val dirty = if ((changed and 6) == 0) changed or (if (!composer.changed(this)) 2 else 4) else changed
-                if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+                drawUnlessSkipped(changed, composer) {
                     val scrollPosition = Scrolling.rememberState(composer)
                     Layouts.column(
                         Scrolling.vertical(Modifiers.padding(BaseModifier.Empty, 5.0f), scrollPosition, true), null, null,
                         ComposableLambdas.remember(-592926863, ContentLambda(this, 28), composer), composer, 3072, 6
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 composer.endRestartGroup()?.updateBlock = RestartBlock(this, changed, 13)
             }
 
             2 -> {
                 composer.startRestartGroup(1334374180)
-                val dirty = if ((changed and 6) == 0) changed or (if (!composer.changed(this)) 2 else 4) else changed
-                if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+                drawUnlessSkipped(changed, composer) { dirty ->
                     // Only bits 2 to 4 of `dirty` are passed on, which carry this node's change
                     // state.
                     ServerImportScreen.show(this, composer, dirty and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 composer.endRestartGroup()?.updateBlock = ServerRestartBlock(this, changed, 1)
             }
 
             3 -> {
                 composer.startRestartGroup(-558174282)
-                val dirty = if ((changed and 6) == 0) changed or (if (!composer.changed(this)) 2 else 4) else changed
-                if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+                drawUnlessSkipped(changed, composer) { dirty ->
                     ModeSelectScreen.show(this, composer, dirty and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 composer.endRestartGroup()?.updateBlock = ModeRestartBlock(this, changed, 1)
             }
 
             else -> {
                 composer.startRestartGroup(349960512)
-                val dirty = if ((changed and 6) == 0) changed or (if (!composer.changed(this)) 2 else 4) else changed
-                if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+                drawUnlessSkipped(changed, composer) { dirty ->
                     ProfileNamesScreen.show(this, composer, dirty and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 composer.endRestartGroup()?.updateBlock = NamesRestartBlock(this, changed, 1)
             }
